The statuses an earlier order must have to count as an overlap are fixed at 0 and 1, so a configuration cannot say, for example, that only status 0 orders should be affected. Let each configuration choose them through an optional comma-separated PreStatus setting. Configurations without it, or with a blank one, must keep matching 0 and 1. Status 2 marks orders that are already invalidated, so it should never be matched: ignore it with a warning. A setting that leaves no usable status should be an error rather than silently widening the match.

The choice of which earlier orders count as overlapping is partly hard-wired. preQuery builds its conditions in a BML, narrowing by user partition and user id, and then appends one STATUS condition per value in its status argument. When that argument is null or empty, the method assigns the literal array of "0" and "1". A configuration whose overlaps should concern only one of those statuses has no way to say so.

The status parameter on preQuery looks like the intended opening for this, but it is a Java argument on a private method, so it helps nobody who edits configuration. I want the value to come from the same place as the other settings, keyed by configName. I leave the parameter alone: an explicit argument still wins, and only the fallback changes, from a literal to a lookup. That keeps the difference in preQuery to a single assignment, with the loop that appends the STATUS conditions working as it does now.

For the format I take one comma-separated string, with spaces around items trimmed and blank items skipped. A status list is short, and one line such as "0,1" is easy to read and write. The default moves into a constant, DEFAULT_PRE_STATUS, written in that same form, so the absent setting and a configured one go through the same parsing. I could return the old array early when the setting is missing, but then there would be two ways to produce the list for no gain.

Compatibility is the main concern, because every existing configuration lacks PreStatus on the first day. I expect getParamValue to give an empty string for a missing key, but that still has to be checked, and a null followed by trim would break every configuration at once. So I test for null before trimming and treat null and blank alike. With the setting absent, the present lines append STATUS 0 and then STATUS 1; the new lines split "0,1" and append the same two values in the same order.

Status 2 needs special treatment. The class comment says it is the mark given to orders this processor has dealt with. If someone configures "0, 2", matching 2 would pull in orders that are already dead, mark them again, or let a dead order invalidate the current subscription. I drop that item and log a warning carrying the subscription id and the configuration name. For that value the present lines would still query 0 and 1, since nothing reads the setting, while the new ones query 0 only.

Throwing on any 2 would be stricter, but it would stop the rest of a usable list from working, so I prefer skipping it. The case where nothing is left is different. For "2" alone, or a lone comma, falling back to 0 and 1 would invalidate orders that the configuration never asked for, and appending no STATUS condition at all would probably match every status. There I throw an Exception saying that PreStatus is invalid. The caller probably logs it and treats the subscription as not handled, which is the safer outcome for a broken setting.

I do not check the remaining items against a list of known statuses. This code gives meaning only to 2, and a list guessed here could reject a legitimate value. An unknown status simply becomes a condition that probably matches no rows. The warning repeats for each subscription processed under a configuration that contains 2, which is noisy, but it disappears once the setting is corrected. The class comment also has to mention the setting, since it describes what preQuery collects.

Tests should pin down the resulting STATUS conditions for a few settings. Absent and blank both give 0 then 1; "0" gives only 0; " 1 , 0 " gives 1 then 0; "0, 2" gives 0 with a warning. "2" and "," both have to fail before any table is selected from, so no order is touched. The absent case matters most, because it covers everything configured today.

@@ -2,7 +2,8 @@
  * Applies the configured DealMethod when a subscription overlaps earlier orders of the same user.
  * process stores its arguments in instance fields that preQuery, preInvalid and selfInvalid read,
  * so each call carries state on the instance and getUpdateSubscribeVoList is meaningful only after
- * process. preQuery collects matching earlier orders from the check tables. Depending on the
+ * process. preQuery collects matching earlier orders from the check tables; the optional
+ * PreStatus setting chooses which order statuses match, 0 and 1 when it is absent. Depending on the
  * method, those orders are marked status 2 with their updates queued in the DBOperCacher, the
  * current subscription is marked status 2, or both.
  */
@@ -31,6 +32,10 @@
 	public static final String PRE_INV   = "PRE_INV";//前置订单作废
 	public static final String SELF_INV  = "SELF_INV";//后置订单作废
 	public static final String BOTH_INV  = "BOTH_INV";//二者都作废
+	/**
+	 * Statuses of earlier orders that count as an overlap when PreStatus is not configured.
+	 */
+	private final static String DEFAULT_PRE_STATUS="0,1";
 	private final static ConfigManager config=ConfigManager.getInstance();
 	private final static Logger logger=UIPLogger.getLogger(CommonSubsUniteProcessor.class);
 	/**
@@ -104,6 +109,36 @@
 	
 	public List<SubscribeVo> getUpdateSubscribeVoList(){
 		return updateSubscribeVoList;
+	}
+	
+	/**
+	 * Reads the optional PreStatus setting: the comma-separated statuses an earlier order may have
+	 * to count as an overlap. A missing or blank setting means DEFAULT_PRE_STATUS. Status 2 marks
+	 * orders that are already invalidated, so it is skipped with a warning. E.g. "1" gives 1,
+	 * "0, 2" gives 0, and "2" alone throws because no usable status is left.
+	 */
+	private String[] getPreStatus() throws Exception{
+		String preStatus=config.getParamValue(configName,"PreStatus");
+		if(preStatus==null || !StringTools.isValid(preStatus.trim())){
+			preStatus=DEFAULT_PRE_STATUS;
+		}
+		List<String> statusList=new ArrayList<String>();
+		for(String statusItem:preStatus.split(",")){
+			statusItem=statusItem.trim();
+			if(!StringTools.isValid(statusItem)){
+				continue;
+			}
+			if("2".equals(statusItem)){
+				logger.warn("[CommonSubsUniteProcessor]["+sv.getSubscribe_id()+","+configName+"]PreStatus 2 is ignored");
+				continue;
+			}
+			statusList.add(statusItem);
+		}
+		if(statusList.size()==0){
+			// Falling back to the default here would invalidate orders nobody asked for.
+			throw new Exception("PreStatus is invalid");
+		}
+		return statusList.toArray(new String[statusList.size()]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -149,7 +184,8 @@
 		condi.Bchg("USER_PARTITION", 0, sv.getUser_partition());
 		condi.Bchg("USER_ID", 0,sv.getUser_id());
 		if(status==null||status.length==0){
-			status=new String[]{"0","1"};
+			// No explicit statuses: use the configured ones.
+			status=getPreStatus();
 		}
 		for(String statusValue:status){
 			condi.Bappend("STATUS", statusValue);
